The save and apply handlers on the player screen each spell out, in full and three times apiece, which file to work on, how an unset path or effect name is reported, and which image to pass. Six copies of one rule drift easily: adding a new source mode or reordering precedence means finding and editing every copy, and a miss makes save and apply disagree depending on whether ads ran. The choice of file and effect name for save and apply should be defined once. Callers must see exactly the same files, images, exceptions, dialogs and log lines as today, and playback keeps its own order.

Today the click listener has three flows keyed by action: 0 plays or pauses, 1 saves, and anything else applies. The save and apply flows each have three places where they act at once. One is when ads are on but the attempt counter is not a multiple of maxRetries, or the AdManager is null. One is when the counter is a multiple but no interstitial is loaded. The last is when adStatus is not exactly Boolean.TRUE. Each of these six places carries its own copy of a five-way if/else chain that picks pathApplyEffect, voiceFilePath, importFilePath, favFilePath or recordActivityPath. Each then reads voiceEffectName with the same lateinit-style throw and calls saveVoiceEffect or applyVoiceEffect.

The code already admits the cost. The first save branch has a comment saying the path, effect name and image selection are repeated in the three save branches and that a change to one must be made in all three. The apply flow has the same three copies without even that warning. These copies are not harmless. The chosen file decides what gets saved or applied, and the branch taken depends on ad state the user never sees. If one copy drifts, the same click on the same recording could save a different file on every third press. That is the kind of bug nobody would trace back to a copy-paste.

I want one private static helper that resolves the source path for save and apply. It keeps the existing order: isApplyEffect, then isTextToSpeech, isImported and isFavFilePath, and finally recordActivityPath. It keeps the existing throws naming "pathApplyEffect", "voiceFilePath", "importFilePath", "favFilePath" and "recordActivity_". A second small helper reads voiceEffectName and throws with "voiceEffectName" when it is null. On top of those I build saveNow and applyNow, which do exactly what each inline copy does today. Each of the six branches then shrinks to a single call, plus its return or its log line where it had one.

Ordering inside saveNow matters and has to match today's lines exactly. Today a direct save first pauses playback when customPlayingStatus is true, then calls showSavingDialog, then resolves the path, then reads position, then resolves the effect name, then chooses favImageResource when isFavFilePath is true and imageResource otherwise, and finally calls saveVoiceEffect. saveNow does the same steps in the same order. So if the path is unset, the pause and the saving dialog still happen before the exception, as they do now. A missing path is still reported before a missing effect name, which the existing comment calls out.

applyNow is simpler and must not gain anything. Today the apply branches never pause, never show the saving dialog, and always pass imageResource, even for favourites. The stopSound call sits before the ad check, outside the copied blocks, so it stays where it is and still runs on every apply click, including the path that hands off to the coroutine. applyNow resolves the path, reads position, resolves the effect name and calls applyVoiceEffect with player.imageResource. The comment heading the apply flow, which says it never shows the saving dialog and always passes imageResource, stays true.

I also consider folding playback into the same helper, since case 0 has its own five-way chain. I reject that. Playback checks isImported first, then isApplyEffect, isTextToSpeech and isFavFilePath, while save and apply check isApplyEffect first. Sharing one resolver would change which file plays when isImported and isApplyEffect are both true, and that is a behaviour change nobody asked for. Playback also has only one copy, so there is no duplication to remove. I leave it inline and add a sentence to its comment saying its order is separate from the one save and apply share, so nobody "fixes" the apparent inconsistency by accident.

Another option would be one helper taking a boolean for save versus apply. I prefer two named helpers. The two actions differ in three ways: pause plus dialog, the image choice, and which player method they call. A flag would thread those differences through one body and make each call site harder to read. Two short methods built on the shared resolver keep the difference obvious and keep the rule for choosing the file in exactly one place.

The helpers are static and take the player, rather than reading this.player. onClick already copies this.player into a local and passes that local into the coroutine lambdas, so passing it along matches the existing style. It also keeps the helpers free of listener state, which fits the comment that the listener has no state of its own. Each helper still uses the Intrinsics.throwUninitializedPropertyAccessException followed by throw null pattern the file already uses. The return after the chain compiles because every branch assigns path or throws.

Here is a worked example. Say isImported and isApplyEffect are both true, adStatus is FALSE, and both importFilePath and pathApplyEffect are set. Today a play click with isPaused false and customPlayingStatus false calls playFile with importFilePath. A save click takes the ads-off block, resolves pathApplyEffect, and saves it with imageResource because isFavFilePath is false. It then logs "Executing Interstitial Player-->false". After the refactor the play click is untouched and still plays importFilePath. The save click calls saveNow, which resolves pathApplyEffect through the shared helper and saves it with imageResource, and the same log line follows because it stays after the call.

A second example covers a favourite. isFavFilePath is true with no other mode flag, favFilePath is set, voiceEffectName is null, adStatus is TRUE, and with maxRetries 3 the counter becomes 1 after the increment. Today the save click pauses if playing, shows the saving dialog, resolves favFilePath, then throws UninitializedPropertyAccessException naming "voiceEffectName". After the refactor saveNow does the same pause and dialog, resolves favFilePath, and throws the same exception from the effect-name helper. If voiceEffectName were set, save would pass favImageResource and apply would pass imageResource, both before and after.

The coroutine hand-off branches are not touched. When ads are on, the counter is a multiple of maxRetries and an interstitial is loaded, the listener shows loadingDialog if there is one and launches playerAdCompletion or playerAdNavigation. It returns without saving or applying, and none of that code moves. The log line "Executing Interstitial Player-->false" stays only on the ads-off branches of save and apply, after the call returns, as today. The shared counter increment and the modulo on maxRetries stay where they are.

Comments need mending. The warning that the selection is repeated in three save branches becomes false and goes away. I move the facts it sat next to into the helpers' doc comments: path before effect name, and favImageResource for favourites only in save. The note in the first save branch about precedence differing from playback moves to the resolver. The apply comment saying path precedence matches the save flow becomes a pointer to the shared resolver. The class header gains a sentence saying that when save and apply act at once, they share one precedence for the file and it differs from playback.

Nothing outside the listener can tell the difference. The constructor and the public action and player fields keep their signatures, so the three listeners built with actions 0, 1 and 2 behave as before. The new methods are private. The calls into the player are the same ones with the same arguments in the same order: pauseSound, showSavingDialog, saveVoiceEffect, applyVoiceEffect and Log.i.

A test should pin the shared rule down from both actions. For each combination of the four mode flags, with ads off, the path passed to saveVoiceEffect should equal the one passed to applyVoiceEffect. With isImported and isApplyEffect both true, that path should be pathApplyEffect. For each unset path field the exception should name the right property, and with both path and voiceEffectName unset it should name the path. For save, pauseSound and showSavingDialog should happen before the exception. Apply should call neither and should pass imageResource for favourites. The same checks should pass with adStatus TRUE on a non-multiple count, and again with a multiple count and no interstitial loaded.

@@ -5,7 +5,8 @@
  * mode flags. Action 1 saves the current effect with saveVoiceEffect, and any other action applies
  * it with applyVoiceEffect. Both first bump the AdManager attempt counter. When ads are on, the
  * counter is a multiple of maxRetries and an interstitial is loaded, they hand off to a coroutine
- * instead of acting at once.
+ * instead of acting at once. Whenever save and apply act at once, they choose the file with one
+ * shared precedence, which differs from the playback order.
  */
 package app.dravidex.callbacks;
 
@@ -39,6 +40,60 @@
     public PlayerClickListener(VoxActivityPlayer player, int action) {
         this.player = player;
         this.action = action;
+    }
+
+    /**
+     * Picks the file that save and apply work on. isApplyEffect wins, then isTextToSpeech,
+     * isImported and isFavFilePath, and the recording path is the fallback. This precedence
+     * differs from playback, which checks isImported first. An unset path throws
+     * UninitializedPropertyAccessException naming the property.
+     */
+    private static String resolveSourcePath(VoxActivityPlayer player) {
+        String path;
+        if (player.isApplyEffect) {
+            path = player.pathApplyEffect;
+            if (path == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("pathApplyEffect");
+                throw null;
+            }
+        } else if (player.isTextToSpeech) {
+            path = player.voiceFilePath;
+            if (path == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("voiceFilePath");
+                throw null;
+            }
+        } else if (player.isImported) {
+            path = player.importFilePath;
+            if (path == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("importFilePath");
+                throw null;
+            }
+        } else if (player.isFavFilePath) {
+            path = player.favFilePath;
+            if (path == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("favFilePath");
+                throw null;
+            }
+        } else {
+            path = player.recordActivityPath;
+            if (path == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("recordActivity_");
+                throw null;
+            }
+        }
+        return path;
+    }
+
+    /**
+     * Reads voiceEffectName, throwing UninitializedPropertyAccessException when it is unset.
+     */
+    private static String resolveEffectName(VoxActivityPlayer player) {
+        String effectName = player.voiceEffectName;
+        if (effectName == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("voiceEffectName");
+            throw null;
+        }
+        return effectName;
     }
 
     /**
@@ -82,7 +137,8 @@
                         // Playback checks isImported, then isApplyEffect, isTextToSpeech and
                         // isFavFilePath, and finally falls back to the recording path. The first
                         // true flag wins, so with isImported and isApplyEffect both true,
-                        // importFilePath is played.
+                        // importFilePath is played. This order is separate from the one save and
+                        // apply share through resolveSourcePath.
                         String filePath = player.importFilePath;
                         // The path fields behave as lateinit properties. A null value throws
                         // UninitializedPropertyAccessException naming the property, and the throw
@@ -146,57 +202,8 @@
                     // ArithmeticException.
                     if (counter == null || counter.loadAttempts % counter.maxRetries != 0) {
                         // Playback is paused before the saving dialog appears, and only if it is
-                        // running.
-                        if (player.customPlayingStatus) player.pauseSound();
-                        player.showSavingDialog();
-                        String path;
-                        // Save precedence differs from playback: isApplyEffect, then
-                        // isTextToSpeech, isImported and isFavFilePath, then the recording path.
-                        if (player.isApplyEffect) {
-                            path = player.pathApplyEffect;
-                            if (path == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("pathApplyEffect");
-                                throw null;
-                            }
-                        } else if (player.isTextToSpeech) {
-                            path = player.voiceFilePath;
-                            if (path == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("voiceFilePath");
-                                throw null;
-                            }
-                        } else if (player.isImported) {
-                            path = player.importFilePath;
-                            if (path == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("importFilePath");
-                                throw null;
-                            }
-                        } else if (player.isFavFilePath) {
-                            path = player.favFilePath;
-                            if (path == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("favFilePath");
-                                throw null;
-                            }
-                        } else {
-                            path = player.recordActivityPath;
-                            if (path == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("recordActivity_");
-                                throw null;
-                            }
-                        }
-                        int position = player.position;
-                        // voiceEffectName is checked after the path, so when both are unset the
-                        // missing path is reported first.
-                        String effectName = player.voiceEffectName;
-                        if (effectName == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("voiceEffectName");
-                            throw null;
-                        }
-                        // Favorites use favImageResource, and all other modes use imageResource.
-                        int image = player.isFavFilePath ? player.favImageResource : player.imageResource;
-
-                        // The same path, effect name and image selection are repeated in the three
-                        // save branches, so a change to one must be made in all three.
-                        player.saveVoiceEffect(position, image, path, effectName);
+                        // running. All three save branches share saveNow.
+                        saveNow(player);
                         return;
                     }
                     // Reached only when ads are on and the counter is a multiple of maxRetries.
@@ -215,94 +222,13 @@
                     }
                     // With no interstitial loaded, the click falls back to saving at once, as in
                     // the branch above.
-                    if (player.customPlayingStatus) player.pauseSound();
-                    player.showSavingDialog();
-                    String path;
-                    if (player.isApplyEffect) {
-                        path = player.pathApplyEffect;
-                        if (path == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("pathApplyEffect");
-                            throw null;
-                        }
-                    } else if (player.isTextToSpeech) {
-                        path = player.voiceFilePath;
-                        if (path == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("voiceFilePath");
-                            throw null;
-                        }
-                    } else if (player.isImported) {
-                        path = player.importFilePath;
-                        if (path == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("importFilePath");
-                            throw null;
-                        }
-                    } else if (player.isFavFilePath) {
-                        path = player.favFilePath;
-                        if (path == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("favFilePath");
-                            throw null;
-                        }
-                    } else {
-                        path = player.recordActivityPath;
-                        if (path == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("recordActivity_");
-                            throw null;
-                        }
-                    }
-                    int position = player.position;
-                    String effectName = player.voiceEffectName;
-                    if (effectName == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("voiceEffectName");
-                        throw null;
-                    }
-                    player.saveVoiceEffect(position, player.isFavFilePath ? player.favImageResource : player.imageResource, path, effectName);
+                    saveNow(player);
                     return;
                 }
 
                 // When ads are off, the click saves directly and then logs that no interstitial
                 // ran.
-                if (player.customPlayingStatus) player.pauseSound();
-                player.showSavingDialog();
-                String path;
-                if (player.isApplyEffect) {
-                    path = player.pathApplyEffect;
-                    if (path == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("pathApplyEffect");
-                        throw null;
-                    }
-                } else if (player.isTextToSpeech) {
-                    path = player.voiceFilePath;
-                    if (path == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("voiceFilePath");
-                        throw null;
-                    }
-                } else if (player.isImported) {
-                    path = player.importFilePath;
-                    if (path == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("importFilePath");
-                        throw null;
-                    }
-                } else if (player.isFavFilePath) {
-                    path = player.favFilePath;
-                    if (path == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("favFilePath");
-                        throw null;
-                    }
-                } else {
-                    path = player.recordActivityPath;
-                    if (path == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("recordActivity_");
-                        throw null;
-                    }
-                }
-                int position = player.position;
-                String effectName = player.voiceEffectName;
-                if (effectName == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("voiceEffectName");
-                    throw null;
-                }
-                int image = player.isFavFilePath ? player.favImageResource : player.imageResource;
-                player.saveVoiceEffect(position, image, path, effectName);
+                saveNow(player);
                 // Logged only on this branch, after saveVoiceEffect returns.
                 Log.i(player.TAG, "Executing Interstitial Player-->false");
                 return;
@@ -325,47 +251,9 @@
                     // Same rule as in the save flow: a null AdManager, or a count not divisible by
                     // maxRetries, applies the effect at once.
                     if (counter == null || counter.loadAttempts % counter.maxRetries != 0) {
-                        String path;
-                        // Path precedence matches the save flow: isApplyEffect, isTextToSpeech,
-                        // isImported and isFavFilePath, then the recording path.
-                        if (player.isApplyEffect) {
-                            path = player.pathApplyEffect;
-                            if (path == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("pathApplyEffect");
-                                throw null;
-                            }
-                        } else if (player.isTextToSpeech) {
-                            path = player.voiceFilePath;
-                            if (path == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("voiceFilePath");
-                                throw null;
-                            }
-                        } else if (player.isImported) {
-                            path = player.importFilePath;
-                            if (path == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("importFilePath");
-                                throw null;
-                            }
-                        } else if (player.isFavFilePath) {
-                            path = player.favFilePath;
-                            if (path == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("favFilePath");
-                                throw null;
-                            }
-                        } else {
-                            path = player.recordActivityPath;
-                            if (path == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("recordActivity_");
-                                throw null;
-                            }
-                        }
-                        int position = player.position;
-                        String effectName = player.voiceEffectName;
-                        if (effectName == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("voiceEffectName");
-                            throw null;
-                        }
-                        player.applyVoiceEffect(position, player.imageResource, path, effectName);
+                        // Path precedence matches the save flow, since both go through
+                        // resolveSourcePath.
+                        applyNow(player);
                         return;
                     }
                     // counter is non-null here because the null case returned inside the branch
@@ -381,90 +269,41 @@
                     }
                     // With no interstitial loaded, the effect is applied at once, exactly as when
                     // the count is not a multiple.
-                    String path;
-                    if (player.isApplyEffect) {
-                        path = player.pathApplyEffect;
-                        if (path == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("pathApplyEffect");
-                            throw null;
-                        }
-                    } else if (player.isTextToSpeech) {
-                        path = player.voiceFilePath;
-                        if (path == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("voiceFilePath");
-                            throw null;
-                        }
-                    } else if (player.isImported) {
-                        path = player.importFilePath;
-                        if (path == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("importFilePath");
-                            throw null;
-                        }
-                    } else if (player.isFavFilePath) {
-                        path = player.favFilePath;
-                        if (path == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("favFilePath");
-                            throw null;
-                        }
-                    } else {
-                        path = player.recordActivityPath;
-                        if (path == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("recordActivity_");
-                            throw null;
-                        }
-                    }
-                    int position = player.position;
-                    String effectName = player.voiceEffectName;
-                    if (effectName == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("voiceEffectName");
-                        throw null;
-                    }
-                    player.applyVoiceEffect(position, player.imageResource, path, effectName);
+                    applyNow(player);
                     return;
                 }
                 // When adStatus is not TRUE, the effect is applied directly and the same log text
                 // as the save flow is written afterwards.
-                String path;
-                if (player.isApplyEffect) {
-                    path = player.pathApplyEffect;
-                    if (path == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("pathApplyEffect");
-                        throw null;
-                    }
-                } else if (player.isTextToSpeech) {
-                    path = player.voiceFilePath;
-                    if (path == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("voiceFilePath");
-                        throw null;
-                    }
-                } else if (player.isImported) {
-                    path = player.importFilePath;
-                    if (path == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("importFilePath");
-                        throw null;
-                    }
-                } else if (player.isFavFilePath) {
-                    path = player.favFilePath;
-                    if (path == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("favFilePath");
-                        throw null;
-                    }
-                } else {
-                    path = player.recordActivityPath;
-                    if (path == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("recordActivity_");
-                        throw null;
-                    }
-                }
-                int position = player.position;
-                String effectName = player.voiceEffectName;
-                if (effectName == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("voiceEffectName");
-                    throw null;
-                }
-                player.applyVoiceEffect(position, player.imageResource, path, effectName);
+                applyNow(player);
                 Log.i(player.TAG, "Executing Interstitial Player-->false");
             }
         }
     }
+
+    /**
+     * Saves at once. Running playback is paused and the saving dialog is shown before the path
+     * is resolved, and the path is resolved before voiceEffectName, so when both are unset the
+     * missing path is reported first. Favorites use favImageResource, and all other modes use
+     * imageResource.
+     */
+    private static void saveNow(VoxActivityPlayer player) {
+        if (player.customPlayingStatus) player.pauseSound();
+        player.showSavingDialog();
+        String path = resolveSourcePath(player);
+        int position = player.position;
+        String effectName = resolveEffectName(player);
+        int image = player.isFavFilePath ? player.favImageResource : player.imageResource;
+        player.saveVoiceEffect(position, image, path, effectName);
+    }
+
+    /**
+     * Applies at once. Unlike saveNow, it neither pauses nor shows the saving dialog, and it
+     * always passes imageResource, even for favorites.
+     */
+    private static void applyNow(VoxActivityPlayer player) {
+        String path = resolveSourcePath(player);
+        int position = player.position;
+        String effectName = resolveEffectName(player);
+        player.applyVoiceEffect(position, player.imageResource, path, effectName);
+    }
 }
